The message list is meant to keep the bottom of the conversation in place when its height changes, for example when the keyboard opens or the screen rotates, but several cases slip through. A last visible row whose top is at or above the list's top edge (one tall message), or a single visible row at position 0, never gets restored. When the list was showing its very end and the last row rewraps to a different height, the row ends up cut off or leaves a gap. A layout with no rows also leaves the remembered height stale, so a later layout can shift the list although nothing was resized. The end of the conversation should stay at the bottom edge, and every resize should be measured against the real previous height.

Today onLayout remembers two things before the inherited layout runs: the last visible position and the top of the last child. After super.onLayout it compares b - t with lastHeight. If the height changed and no restore is pending, it posts itself, and run calls setSelectionFromTop with that top moved by the height difference. Whether there is an anchor at all is encoded in the offset: savedAnchorOffset is forced to 0 on the first layout, with no rows, or when getLastVisiblePosition is 0, and the later branch only schedules a restore when savedAnchorOffset > 0.

That sentinel is the first weakness. A top of 0 or below is a perfectly real position for a row. When a single long message fills the screen and reaches above the top edge, its top is, say, -200. The check savedAnchorOffset > 0 is false, so a resize from 1200 to 800 schedules nothing and the list simply lets the message fall wherever the inherited layout puts it. The same happens whenever only the row at position 0 is visible, because that case is explicitly zeroed. I want a separate local flag that says whether an anchor was captured, so the offset can take any value, negative included. getLastVisiblePosition may return a negative invalid position, so the new condition is that the position is at least 0 and the last child exists.

The second weakness is that the anchor is purely top-based. The comment in the code gives the intended example: the height going from 1200 to 800 moves a last row from top 1100 to top 700, still 100 px above the bottom. That only holds while the row keeps its height. On a rotation the width changes as well, rows rewrap, and a row that was 100 px tall may become 150 px. The current code still restores its top at 700, so its bottom lands at 850 in an 800 px list and 50 px of the newest message are cut off. If it shrank instead, a gap opens under it. For a chat the common and important case is that the user is looking at the end of the conversation, and then what matters is the bottom of the last row, not its top.

So I capture, along with the anchor, whether the end was showing: the last visible position is the adapter's last item and the last child's bottom is at or above the old height minus getPaddingBottom. The old height has to be savedLastHeight, not getHeight(), because by the time onLayout runs the frame already has the new size while the children still sit where the previous layout put them. That check goes into a small private helper so onLayout stays readable.

In run, when that flag is set, I look up the child for the last adapter position after the layout that just happened, take its current height, and call setSelectionFromTop with getHeight() - getPaddingBottom() minus that height. In the rotation example, with no bottom padding, that is 800 - 150 = 650, so the row ends exactly at the bottom edge. With the row height unchanged it is 800 - 100 = 700, the same as today, so the plain keyboard case does not move. If that child is not laid out, getChildAt with an out-of-range index returns null and I fall back to the stored anchorPosition and anchorOffset, which is exactly today's behaviour. A row taller than the list gets a negative top, which setSelectionFromTop accepts, and its bottom still lines up.

I considered using the platform's transcript mode instead of doing the end pinning myself, but that reacts to data changes rather than to resizes, and it would scroll the user to the end whenever items arrive, which is a different feature. I also considered switching the whole anchor to be bottom-relative for every row, but for a row in the middle of the list the existing top-plus-delta rule already keeps the same distance to the bottom, and the row that actually rewraps in a visible way is the one at the end. Keeping the top-based anchor as the general case and adding the end case on top keeps the change narrow.

The flag must survive resizes that arrive while a restore is pending. The restoring branch only adds deltaHeight to anchorOffset; I leave the end flag untouched there, so if the keyboard animation produces two layouts before run, the end is still pinned. In the non-pending branch the flag is stored right before restoring is set, in both the snapshot path and the fresh-anchor path, since the at-end check was just made from the current children either way. run reads and clears it before applying any anchor, so a later restore never inherits it.

The third weakness is the bookkeeping of lastHeight. The assignment sits at the very end of onLayout, after an early return when the pre-layout child count is 0 and another when getChildAt(0) is null. Take a list at 1200 px that is emptied, then the keyboard opens and the height becomes 800 while it is empty: lastHeight stays 1200. When rows arrive, the first layout still starts with no children and returns before updating it. The next layout at an unchanged 800 px then sees savedLastHeight 1200 and a deltaHeight of -400, and posts a restore that moves the anchor 400 px although nothing was resized. Recording the height right after super.onLayout, before any early return, removes that phantom shift; the first layout with rows then just has savedLastHeight equal to the real height and does nothing.

Moving that assignment also means the old line at the end of the method goes away, and the deltaHeight == 0 return now happens after the height is stored, which is harmless because the value is the same. lastHeight is a public field, so anything reading it now sees the current height after every layout, including layouts with no rows; that is the more accurate value and I mention it in the task as part of the wanted outcome.

A few comments become false and need mending: the header describing run as always calling setSelectionFromTop, the remark that a zero offset skips the restore, the remark that position 0 never schedules one, and the example next to deltaHeight, which should say that a last row showing the end is put back at the bottom edge. run's javadoc also needs to describe the fallback. The new public field for the end flag sits next to the other anchor fields with a short comment, following the way the other state is exposed.

Edge cases worth checking: getCount() can change between the layout that stored the flag and run; pinning always uses the current last item, which is what the user expects when new messages arrived meanwhile. A short list whose rows do not fill the height also counts as showing the end; there ListView corrects a requested top that would leave space above the first row, which probably keeps today's result, but that still has to be checked on a device. The first layout, with lastHeight still 0, captures no anchor and no end flag, as before.

A test should pin down that a resize from 1200 to 800 with the last row fully visible keeps its bottom at the bottom edge even when its height changes from 100 to 150, that a last row with top -200 gets restored at -600 after the same resize when it is not the adapter's last item, that two resizes before run keep the end pinned, and that a layout with no rows followed by rows at an unchanged height posts no restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list pinned to its last visible row when the list's height changes. onLayout notes
- * that row and its top before the inherited layout runs, then compares the new height with
- * lastHeight. If the height changed, it posts this view as a Runnable on the main thread, and run
- * then calls setSelectionFromTop with the stored anchor. The restoring flag covers the time
+ * that row and its top before the inherited layout runs, together with whether the list was
+ * showing its very end, then compares the new height with lastHeight, which is recorded on every
+ * layout. If the height changed, it posts this view as a Runnable on the main thread, and run
+ * then either puts the bottom of the last row back at the bottom edge (when the end was showing)
+ * or calls setSelectionFromTop with the stored anchor. The restoring flag covers the time
  * between post and run, so further resizes only shift the pending offset. onScroll drops the saved
  * first-row snapshot once the list really scrolls, and both scroll callbacks are forwarded to the
  * listener stored by setOnScrollListener.
@@ -26,6 +28,9 @@
 	public int anchorPosition, anchorOffset;
 	public int lastFirstTop;
 	public int lastFirstPosition = -1;
+	// Set when the end of the list was showing as the pending restore was stored; run then keeps
+	// the last row's bottom at the bottom edge instead of using anchorOffset.
+	public boolean anchorAtEnd;
 
 	public MessagesListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,39 +43,49 @@
 	@Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		int savedAnchorPosition, savedLastHeight = lastHeight;
 		int savedAnchorOffset;
+		boolean savedHasAnchor, savedAtEnd;
 		int childCount = getChildCount();
-		// There is no anchor on the first layout (lastHeight is still 0) or with no rows, and a
-		// zero offset later skips the restore.
+		// There is no anchor on the first layout (lastHeight is still 0) or with no rows.
 		if (savedLastHeight <= 0 || childCount <= 0) {
 			savedAnchorPosition = 0;
 			savedAnchorOffset = 0;
+			savedHasAnchor = false;
+			savedAtEnd = false;
 		} else {
 			savedAnchorPosition = getLastVisiblePosition();
-			// When the last visible position is 0, the offset stays 0, so no restore is scheduled.
-			if (savedAnchorPosition <= 0) {
+			View child = getChildAt(childCount - 1);
+			if (child != null && savedAnchorPosition >= 0) {
+				// The top may be zero or negative when a tall row reaches above the list, and
+				// position 0 may be the only row; both are still valid anchors.
+				savedAnchorOffset = child.getTop();
+				savedHasAnchor = true;
+				// The children still sit where the previous layout put them, so the end check
+				// uses the previous height.
+				savedAtEnd = isShowingEnd(child, savedAnchorPosition, savedLastHeight);
+			} else {
+				savedAnchorPosition = 0;
 				savedAnchorOffset = 0;
-			} else {
-				View child = getChildAt(childCount - 1);
-				if (child != null) {
-					savedAnchorOffset = child.getTop();
-				} else {
-					savedAnchorPosition = 0;
-					savedAnchorOffset = 0;
-				}
+				savedHasAnchor = false;
+				savedAtEnd = false;
 			}
 		}
 		super.onLayout(changed, l, t, r, b);
-		if (childCount <= 0) return;
 		int lastHeight = b - t;
 		int deltaHeight = lastHeight - savedLastHeight;
+		// The height is recorded on every layout, also with no rows, so a later layout never
+		// compares against a height from before an earlier resize.
+		this.lastHeight = lastHeight;
+		if (childCount <= 0) return;
 		// Example: the height going from 1200 to 800 gives deltaHeight -400, so a last row whose
-		// top was at 1100 is restored at 700, still 100 px above the bottom.
+		// top was at 1100 is restored at 700, still 100 px above the bottom. When that row was the
+		// end of the list, run instead puts its bottom back at the bottom edge, so it stays fully
+		// visible even if its height changed.
 		if (deltaHeight == 0) return;
 		// A restore is already posted, so only its offset moves; several resizes before run add
-		// up.
+		// up, and the end flag stored with it stays.
 		if (restoring) {
 			anchorOffset += deltaHeight;
-		} else if (savedAnchorOffset > 0) {
+		} else if (savedHasAnchor) {
 			int firstPosition = getFirstVisiblePosition();
 			View child = getChildAt(0);
 			if (child == null) return;
@@ -84,6 +99,7 @@
 				lastFirstPosition = firstPosition;
 				lastFirstTop = child.getTop();
 			}
+			anchorAtEnd = savedAtEnd;
 			// Set before posting; run clears it right before applying the anchor.
 			restoring = true;
 			// Shared main-thread handler, created lazily
@@ -100,7 +116,6 @@
 			}
 			handler.post(this);
 		}
-		this.lastHeight = lastHeight;
 	}
 
 	@Override public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -127,12 +142,39 @@
 	}
 
 	/**
-	 * Runs on the main looper after the layout pass and places the anchor row's top at
-	 * anchorOffset.
+	 * Runs on the main looper after the layout pass. When the end was showing, the last row's
+	 * bottom goes back to the bottom edge; otherwise, or when that row is not laid out, the anchor
+	 * row's top is placed at anchorOffset.
 	 */
 	@Override public final void run() {
 		restoring = false;
+		boolean atEnd = anchorAtEnd;
+		anchorAtEnd = false;
+		if (atEnd && pinToEnd()) return;
 		setSelectionFromTop(anchorPosition, anchorOffset);
+	}
+
+	/**
+	 * Tells whether the row at position is the last row of the adapter and its bottom lies within
+	 * the content area of a list that is height pixels tall.
+	 */
+	private boolean isShowingEnd(View child, int position, int height) {
+		int count = getCount();
+		return count > 0 && position == count - 1 && child.getBottom() <= height - getPaddingBottom();
+	}
+
+	/**
+	 * Puts the bottom of the last row at the bottom edge of the content area, using that row's
+	 * height from the layout that just ran. Returns false when the row is not laid out, so the
+	 * caller falls back to the stored anchor.
+	 */
+	private boolean pinToEnd() {
+		int last = getCount() - 1;
+		if (last < 0) return false;
+		View child = getChildAt(last - getFirstVisiblePosition());
+		if (child == null) return false;
+		setSelectionFromTop(last, getHeight() - getPaddingBottom() - child.getHeight());
+		return true;
 	}
 
 	/**
